The play button handler in the notifications music list is hard to follow and easy to break. The same pause-the-current-track and reset-its-icon sequence is written out separately in both branches. The "start this row and show the pause icon" steps are repeated as well, the second branch re-tests a condition the first already ruled out, and filter copies its add loop for the empty query. I want this logic stated once so that future fixes to playback or icon handling land in one place. Tapping, pausing, restarting, switching tracks and filtering must behave exactly as they do now.

A click on a row's button in getView does three things, and each is spelled out in full. First, it pauses whatever PlayMusic.mp1 is playing and puts the play icon back on the playing row. Second, on a repeated click of the same row, it counts taps. Third, it starts a file and marks its row with the pause icon. The pause step appears once in the `position == Globalclass.playingNotificationRow` branch and again in the `else if (position != Globalclass.playingNotificationRow)` branch. The start step is written once for the restart case and once for the switch case.

Every icon change also repeats the same two-statement idiom: `playButton.setBackgroundResource(playIcons.set(row, icon))` followed by `notifyDataSetChanged()`. It appears four times. The inline comment already explains why it looks odd: `set` returns the previous id, and the real icon only appears when the rows are rebound from playIcons. That comment sits next to only one of the four copies, so the other three look like mistakes.

The `else if` test is the exact negation of the `if` above it, so it can only ever be true when reached. It reads as if there were a third case that falls through, and there isn't one.

The first thing I check is whether the pause step really is identical in both branches. In the different-row branch it reads: if mp1 is not null, pause it, and if playingNotificationRow is not -1, reset that row's icon. In the same-row branch there is no -1 check, but the branch is only entered when position equals playingNotificationRow. A list position is never -1, so the check would always pass there. Both branches therefore do the same thing: pause if mp1 exists, then reset the playing row's icon if there is one. The pause step does not touch playingNotificationRow or tapCount. It can run once, before the branch decides between toggling and switching, and the branch condition still sees the same row number.

The order within the same-row branch changes slightly: today tapCount++ runs before the pause, and afterwards it runs after. Nothing in the pause step reads tapCount, so the order does not matter. The same holds in the switch branch, where `tapCount = 2` can come before the start step instead of after it, because starting a row never looks at the counter.

The start step always runs PlayMusic.startPlaying(f), then sets Globalclass.playingNotificationRow to pos, then shows the pause icon on that row. In the restart case the icon index is playingNotificationRow, which was just set to pos, so passing pos as the row gives the same index. I give this sequence a small private method taking the row and the File. The icon idiom gets its own private method taking a row and a drawable id, and the explanatory comment moves onto that method so it covers every use.

I considered replacing `playButton.setBackgroundResource(playIcons.set(...))` with a plain `playIcons.set(...)`. The direct background write goes to whichever button was bound last, with the replaced id, and the following notifyDataSetChanged rebinds every visible row from playIcons anyway. Still, dropping it changes what the screen shows between the click and the rebind, and this is meant to be a pure restructuring. I keep the statement exactly as it is, inside the helper. Tidying it is a separate decision.

Some things deliberately stay as they are. The restart path calls PlayMusic.mp1.reset() without a null check, which would throw if mp1 were null on an even tap. I keep it, because the task is to restructure, not to change failure behaviour. The Globalclass flag assignments and `pos = position` stay untouched at the top of onClick. The number of notifyDataSetChanged calls per click also stays the same: one for the reset icon when something was playing, one for the new pause icon when a track starts.

To make sure the tap counting is unchanged, I trace a short sequence with rows 0 to 2, playingNotificationRow at -1 and mp1 null. Clicking row 1 today takes the second branch. It skips the pause because mp1 is null, starts the file, sets the row to 1, sets tapCount to 2 and stores pause at index 1. With the new shape, the shared pause step does nothing because mp1 is null. Position 1 differs from -1, so tapCount becomes 2 and the start helper starts the file, sets the row to 1 and stores pause at index 1. The result is the same.

A second click on row 1, with mp1 now set, goes like this today: tapCount becomes 3, mp1 is paused, index 1 goes back to play, and 3 is odd, so nothing restarts. With the new shape, the shared step pauses mp1 and resets index 1 to play, then the same-row branch raises tapCount to 3, which is odd. A third click reaches 4 on both paths: mp1 is paused, the icon is reset, then reset, startPlaying and the pause icon follow. Clicking row 2 while row 1 plays pauses mp1 and resets index 1, then starts row 2 with tapCount 2. Both shapes produce this.

The row binding calls `entries.get(position)` four times for the same element. One local Entry variable makes the binding easier to read. The trailing `getDURATION()` call stays on that local, since I do not want to decide here whether its result matters.

In filter, the empty-query branch does `entries.addAll(entries_new)` and the other branch loops over entries_new adding matches. A single loop whose condition is `charText.length() == 0 || title contains charText` adds the same elements in the same order. I keep the length test first rather than relying on `contains("")` being true. The empty query never calls getTITLE() today, so an entry with a null title must still be listed on an empty query instead of throwing. The remove-then-`filter("")` sequence the tab test uses therefore keeps getting the full list minus the removed entry.

For example, say entries_new holds titles "Alarm", "Bell" and a null title. Today `filter("al")` adds "Alarm", then throws on the null title. `filter("")` keeps all three without ever lowercasing the null title. The single loop short-circuits on the length check for "" and gives all three. For "al" it evaluates contains, and the null title throws in both the old and new code.

A test should click one row three times and check the icon at that index after each click: pause, then play, then pause. It should also check that tapCount ends at 4. A second test should switch from one row to another and check that the old index holds play and the new one holds pause. A third should check that `filter("")` restores every entry, including one with a null title. No other file needs to change, since every new method is private and the public fields keep their names.

@@ -110,62 +110,69 @@
 
                 // The file comes from CreateByNotifications.arrayList at this position, not from
                 // entries, so both lists are read by the same index.
-                final String fname = CreateByNotifications.arrayList.get(pos).getFILENAME();
-
-
-                final File f = new File(fname);
+                final File f = new File(CreateByNotifications.arrayList.get(pos).getFILENAME());
+
+                // Whether this click toggles the playing row or switches to another one, the
+                // current track is paused first and its row put back to the play icon.
+                pauseCurrent();
                 if (position == Globalclass.playingNotificationRow) {
                     // same track clicked again: toggle between pause and restart
                     tapCount++;
-                    if (PlayMusic.mp1 != null) {
-                        PlayMusic.mp1.pause();
-                        // playIcons.set returns the replaced id, so the new icon only appears once
-                        // notifyDataSetChanged rebinds the rows from playIcons.
-                        playButton.setBackgroundResource(playIcons.set(Globalclass.playingNotificationRow, R.drawable.play));
-                        notifyDataSetChanged();
-                    }
-
                     // tapCount starts at 2, so the first repeat click makes it 3 and only
                     // pauses; the next makes it 4, which is even, and restarts the track from the
                     // beginning.
                     if (tapCount % 2 == 0) {
                         PlayMusic.mp1.reset();
-                        PlayMusic.startPlaying(f);
-                        Globalclass.playingNotificationRow = pos;
-                        playButton.setBackgroundResource(playIcons.set(Globalclass.playingNotificationRow, R.drawable.pause));
-                        notifyDataSetChanged();
+                        startRow(pos, f);
                     }
-
-                } else if (position != Globalclass.playingNotificationRow) {
-                    if (PlayMusic.mp1 != null) {
-                        // Switching tracks pauses the current one first, then puts its row back to
-                        // the play icon.
-                        PlayMusic.mp1.pause();
-                        // A playingNotificationRow of -1 means no track is selected yet, so there
-                        // is no icon to reset.
-                        if (Globalclass.playingNotificationRow != -1) {
-                            playButton.setBackgroundResource(playIcons.set(Globalclass.playingNotificationRow, R.drawable.play));
-                            notifyDataSetChanged();
-                        }
-                    }
-                    PlayMusic.startPlaying(f);
-                    Globalclass.playingNotificationRow = pos;
+                } else {
                     // Returns the count to 2, so the next click on this row only pauses it.
                     tapCount = 2;
-                    playButton.setBackgroundResource(playIcons.set(Globalclass.playingNotificationRow, R.drawable.pause));
-                    notifyDataSetChanged();
+                    startRow(pos, f);
                 }
 
             }
         });
 
-        entryholder.artist.setText("" + entries.get(position).getTITLE());
-        entryholder.title.setText("" + entries.get(position).getARTIST());
-        entryholder.imageView.setImageBitmap(entries.get(position).getIcon());
-        entries.get(position).getDURATION();
+        Entry item = entries.get(position);
+        entryholder.artist.setText("" + item.getTITLE());
+        entryholder.title.setText("" + item.getARTIST());
+        entryholder.imageView.setImageBitmap(item.getIcon());
+        item.getDURATION();
 
 
         return row;
+    }
+
+    /**
+     * Pauses the track that is playing, if any, and shows the play icon on its row again. A
+     * playingNotificationRow of -1 means no track is selected yet, so there is no icon to reset.
+     */
+    private void pauseCurrent() {
+        if (PlayMusic.mp1 != null) {
+            PlayMusic.mp1.pause();
+            if (Globalclass.playingNotificationRow != -1) {
+                setRowIcon(Globalclass.playingNotificationRow, R.drawable.play);
+            }
+        }
+    }
+
+    /**
+     * Starts playing f, records row as the playing row and shows the pause icon on it.
+     */
+    private void startRow(int row, File f) {
+        PlayMusic.startPlaying(f);
+        Globalclass.playingNotificationRow = row;
+        setRowIcon(row, R.drawable.pause);
+    }
+
+    /**
+     * Stores icon as the icon of row. playIcons.set returns the replaced id, so the new icon only
+     * appears once notifyDataSetChanged rebinds the rows from playIcons.
+     */
+    private void setRowIcon(int row, int icon) {
+        playButton.setBackgroundResource(playIcons.set(row, icon));
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,13 +190,10 @@
     public void filter(String charText) {
         charText = charText.toLowerCase();
         entries.clear();
-        if (charText.length() == 0) {
-            entries.addAll(entries_new);
-        } else {
-            for (Entry pic : entries_new) {
-                if (pic.getTITLE().toLowerCase().contains(charText)) {
-                    entries.add(pic);
-                }
+        // An empty query keeps every entry without reading its title.
+        for (Entry pic : entries_new) {
+            if (charText.length() == 0 || pic.getTITLE().toLowerCase().contains(charText)) {
+                entries.add(pic);
             }
         }
 
